The durations of a call-log row's animations are fixed. The secondary button expands and collapses in 200 ms. The primary button's slides and rotations take 300 ms. The translate animations use the shared static animDuration, which only affects rows inflated after it changes. A screen cannot speed up, slow down or switch off the motion of one row, or of rows already on screen. That matters for reduced-motion settings and for tests.

I want each row to accept a speed multiplier. It should work before or after inflation. 1 keeps today's timings, and 0 makes every transition instant.

Every animation of the row is built once in onFinishInflate, and seven of the animated ones get a literal length there. The expand and collapse of the secondary button get setDuration(200). The slide sets and the three rotations (rotateOut, rotateOutAlt, rotateIn) get setDuration(300). The three translate animations (slideInFromLeft, slideOutAnim, slideInAnim) get setDuration(animDuration). The zero-duration variants exist so callers can pass animated false and still get the same end state and end listener without motion.

The only knob is the static animDuration. Its documentation already says it is read only in onFinishInflate, so changing it leaves rows that are already inflated alone. It also reaches only three of the ten animated transitions. A list that wants quicker or motionless transitions for a row already on screen cannot get them. The list can only pass animated false everywhere, and that changes behaviour as well as timing: for example, setState(3, false) skips the expand entirely.

What I want is a per-row multiplier applied to every non-instant animation, with 1.0 as the default. The zero-duration variants stay at 0 whatever the scale. I keep the static animDuration and its meaning. The row still reads it once during inflation, stores it in a new field, slideDuration, and uses that as the base length of the three translate animations. The javadoc on animDuration therefore stays true.

The code suggests two other approaches. One is to turn the literals 200 and 300 into more static fields like animDuration. That repeats the existing weakness: they would be shared by every row and read only at inflation. The other is to rebuild all the animations when the speed changes. That would replace objects that may currently be attached to the buttons, and it would recreate the collapse end listeners for no reason. Calling setDuration on the existing objects is simpler. Android's Animation and AnimationSet both accept a new duration after construction, and an AnimationSet passes its duration to its children when it initializes. So slideOutSet and slideInSet still share one length across their translate and alpha parts, as the comment above them says.

To keep a single source of truth, I take the ten non-instant setDuration calls out of onFinishInflate and gather them in one private method, applyAnimationDurations. A small helper, scaled, multiplies a base length by the scale and rounds it. onFinishInflate calls applyAnimationDurations right after rotateIn is created, because by then every animation the method touches exists. The public setter stores the scale. It calls applyAnimationDurations at once only if expandAnim is non-null, meaning inflation has happened. Before inflation the stored value simply waits for onFinishInflate. This matches the class comment that no animation may run before inflation completes, and it avoids a null dereference when the scale is set on a freshly constructed row. I also add a getter so a list can read the value back.

For input checking, a negative, NaN or infinite scale would give meaningless durations. I reject those with an IllegalArgumentException naming the bad value. Zero is allowed on purpose. It gives every transition a length of 0, the same as the instant variants. The collapse animations keep their CollapseEndListener, so the content view still becomes visible when a collapse ends, just immediately.

Some example values. At the default scale of 1.0 with animDuration at 300, the lengths stay as they are today: 200 for expandAnim and collapseAnim, 300 for slideOutSet, slideInSet and the rotations, and 300 for the three translates. With setAnimationScale(0.5) on an inflated row, expandAnim and collapseAnim become 100, and the 300 ms group and the translates become 150. If animDuration was 400 when the row inflated, the translates become 200, because slideDuration holds the value read at inflation, not any later one. With a scale of 1.5, the 200 ms pair becomes 300 and the others 450. The instant variants stay at 0 in every case.

One edge case is changing the scale while an animation is running. setDuration takes effect on the same object, so a running slide or rotation probably jumps to the progress that matches its new length. I accept that, because the setter is meant for binding time or a settings change, not mid-gesture. Callers keep today's behaviour unless they call the new method: setState, animateToggle, resetState and onToggleClick start the same animation objects as before, and the list view's calls still compile and act identically.

A test should pin down four things. An inflated row at the default scale reports durations of 200 and 300 on the relevant animations, reached through startAnimation on the buttons and getAnimation. Calling setAnimationScale(0.5) after inflation halves them. Setting the scale before inflation is honoured once onFinishInflate runs. A negative scale throws, and 0 collapses the secondary button with the content becoming visible again. The existing test that clicks the secondary button should pass unchanged.

@@ -39,6 +39,15 @@
      * inflation.
      */
     public static int slideDistance = 20;
+    /**
+     * Multiplier for this row's animated transitions, set through setAnimationScale. The
+     * zero-duration variants stay instant whatever its value.
+     */
+    private float animationScale = 1.0f;
+    /**
+     * animDuration as read in onFinishInflate; the base length of the three translate animations.
+     */
+    private long slideDuration;
     ActionListener actionListener;
     /**
      * Attached to slideInFromLeft, so the end of that slide also makes the content view visible.
@@ -136,6 +145,43 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Multiplies the length of every animated transition of this row: the slides, the rotations
+     * and the expand and collapse of the secondary button. 1 keeps the built-in lengths and 0 makes
+     * every transition instant. May be called before inflation, in which case onFinishInflate
+     * applies it, or afterwards, in which case the prebuilt animations are updated at once.
+     */
+    public void setAnimationScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        this.animationScale = scale;
+        if (this.expandAnim != null) {
+            applyAnimationDurations();
+        }
+    }
+
+    public float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    private long scaled(long base) {
+        return Math.round(base * (double) this.animationScale);
+    }
+
+    private void applyAnimationDurations() {
+        this.expandAnim.setDuration(scaled(200));
+        this.collapseAnim.setDuration(scaled(200));
+        this.slideInFromLeft.setDuration(scaled(this.slideDuration));
+        this.slideOutAnim.setDuration(scaled(this.slideDuration));
+        this.slideInAnim.setDuration(scaled(this.slideDuration));
+        this.slideOutSet.setDuration(scaled(300));
+        this.slideInSet.setDuration(scaled(300));
+        this.rotateOut.setDuration(scaled(300));
+        this.rotateOutAlt.setDuration(scaled(300));
+        this.rotateIn.setDuration(scaled(300));
+    }
+
     public void setContentTag(Object[] tag) {
         if (this.contentView != null) {
             this.contentView.setTag(tag);
@@ -282,12 +328,10 @@
         // grows leftward while its height stays fixed.
         this.expandAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.expandAnim.setInterpolator(new LinearInterpolator());
-        this.expandAnim.setDuration(200);
         this.expandAnim.setZAdjustment(Animation.ZORDER_TOP);
         // Reverse of expandAnim; its listener makes the content visible when it ends.
         this.collapseAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.collapseAnim.setInterpolator(new LinearInterpolator());
-        this.collapseAnim.setDuration(200);
         this.collapseAnim.setAnimationListener(new CollapseEndListener(this));
         this.collapseInstantAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.collapseInstantAnim.setInterpolator(new LinearInterpolator());
@@ -298,22 +342,18 @@
         // Starts slideDistance pixels to the left, -20 with the default, and ends at rest.
         this.slideInFromLeft = new TranslateAnimation(slideDistance * -1, 0.0f, 0.0f, 0.0f);
         this.slideInFromLeft.setInterpolator(new LinearInterpolator());
-        this.slideInFromLeft.setDuration(animDuration);
         this.slideInFromLeft.setAnimationListener(this.animationEndListener);
         // Moves from slideDistance to slideDistance + 5, 20 to 25 px with the default.
         this.slideOutAnim = new TranslateAnimation(slideDistance, slideDistance + 5, 0.0f, 0.0f);
         this.slideOutAnim.setInterpolator(new LinearInterpolator());
-        this.slideOutAnim.setDuration(animDuration);
         this.slideInAnim = new TranslateAnimation(slideDistance, 0.0f, 0.0f, 0.0f);
         this.slideInAnim.setInterpolator(new LinearInterpolator());
-        this.slideInAnim.setDuration(animDuration);
         // Moves 30 px left while fading out. The set shares one interpolator and duration, and
         // fill-after keeps the final offset and alpha after it ends.
         this.slideOutSet = new AnimationSet(true);
         this.slideOutSet.addAnimation(new TranslateAnimation(0.0f, -30.0f, 0.0f, 0.0f));
         this.slideOutSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         this.slideOutSet.setInterpolator(new LinearInterpolator());
-        this.slideOutSet.setDuration(300);
         this.slideOutSet.setFillAfter(true);
         this.slideOutInstantSet = new AnimationSet(true);
         this.slideOutInstantSet.addAnimation(new TranslateAnimation(0.0f, -30.0f, 0.0f, 0.0f));
@@ -325,7 +365,6 @@
         this.slideInSet.addAnimation(new TranslateAnimation(-30.0f, 0.0f, 0.0f, 0.0f));
         this.slideInSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         this.slideInSet.setInterpolator(new LinearInterpolator());
-        this.slideInSet.setDuration(300);
         this.slideInSet.setFillAfter(true);
         this.slideInInstantSet = new AnimationSet(true);
         this.slideInInstantSet.addAnimation(new TranslateAnimation(-30.0f, 0.0f, 0.0f, 0.0f));
@@ -337,15 +376,17 @@
         // turns it back from -90 to 0.
         this.rotateOut = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateOut.setInterpolator(new DecelerateInterpolator());
-        this.rotateOut.setDuration(300);
         this.rotateOut.setFillAfter(true);
         this.rotateOutAlt = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateOutAlt.setInterpolator(new DecelerateInterpolator());
-        this.rotateOutAlt.setDuration(300);
         this.rotateOutAlt.setFillAfter(true);
         this.rotateIn = new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateIn.setInterpolator(new DecelerateInterpolator());
-        this.rotateIn.setDuration(300);
+        // Every animated transition now exists; give them their lengths, scaled by
+        // animationScale (200 for expand and collapse, animDuration for the translates, 300 for
+        // the rest at scale 1).
+        this.slideDuration = animDuration;
+        applyAnimationDurations();
         this.rotateIn.setFillAfter(true);
         this.rotateInInstant = new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateInInstant.setInterpolator(new DecelerateInterpolator());
